The favourites grid can show the wrong items when pull-to-refresh and load-more overlap. The response handler decides whether to clear the list by reading the current page number when the answer arrives, not the page that was asked for. A slow page-2 answer that lands after a refresh can wipe the list and leave only page-2 items, and later loads then repeat pages. Load-more also never stops if a page comes back empty or the total shrinks below what is shown. Overlapping requests must not corrupt the list, and paging must end reliably.

Today the fragment keeps one mutable `page` field. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `getCollectGoods`. That method passes `page` to `getCollcetList`, but the `onApiSuccess` callback reads `page` again when the response arrives and uses it to decide whether to clear the list. The request and the callback therefore do not agree on which page they mean once another request changes the field in between. The field's own comment already admits this: a change before the response arrives alters whether the list is cleared.

Here is the overlap in concrete values. Ten items are shown, `page` is 1, and the user scrolls to the end, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` is 1 again and a request for page 1 goes out. If the refresh answers first, the list is cleared and refilled with page 1. Then the page-2 answer arrives. The callback sees `page == 1`, clears the list again, and adds the page-2 items, so only items 11–20 are shown. With a total of 25, the size is 10, which is not equal to 25, so `loadMoreComplete` runs. The next load-more increments `page` to 2 and fetches page 2 again, and the user ends up with page 2 twice and page 1 missing.

The end-of-list check has a weakness of its own. It only stops when `data.getTotal() == adapter.getData().size()`. Suppose 20 items are shown out of a total of 25, and the user un-favourites six goods elsewhere. Page 3 then comes back empty with a total of 19. The size stays at 20 and never equals 19, so `loadMoreComplete` fires and the adapter keeps asking for pages 4, 5 and so on, each one empty.

My fix makes every request carry its own page. `getCollectGoods` takes the page as a final parameter, and the callback compares that captured value with 1, not the shared field. That alone stops a page-2 answer from clearing the list. It does not stop the page-2 answer from appending onto a list that a newer refresh has just rebuilt. So I also stamp each request with a serial number: a counter goes up on every send, the callback captures its own value, and the response is dropped if the counter has moved since. Only the newest request ever touches the adapter.

A serial alone would still let a load-more supersede a refresh that is in flight, and the refresh answer would then be thrown away while the spinner keeps turning. To avoid that, `onRefresh` switches load-more off before it sends page 1. The response switches it back on with `setEnableLoadMore(true)`, placed before `loadMoreEnd` or `loadMoreComplete` so that the final state is set last. In the other direction, a refresh is allowed to supersede a pending load-more. The adapter's loading footer is reset when the refresh answer arrives and re-enables load-more. I prefer this to disabling the swipe while load-more runs, because the user's explicit pull should win.

The `page` field becomes `loadedPage`, meaning the last page whose items are in the adapter. It starts at 0 and is set only when a response is applied. `onLoadMoreRequested` asks for `loadedPage + 1`. I considered keeping the increment-before-request style with a captured copy. However, that advances the counter even when the answer is later dropped as stale, and the next load-more would then skip a page. Moving the counter only on an applied response keeps it honest.

For the end check I switch to "size is at least the total, or the page came back empty". The `>=` covers a total that shrinks below what is already shown. The empty-page test covers the case where the server simply has nothing more, whatever total it reports. If `getData()` comes back null I treat that as an empty page and skip `addData`, because such a page can only mean the end. Under the new lines, the shrinking example above ends at page 3: the page is empty, so `loadMoreEnd` runs. In the normal case of 10, 10 and 5 items with a total of 25, the size reaches 25 on page 3 and ends exactly as before.

For the overlap example, under the new lines the page-2 request goes out with serial 2 and the refresh with serial 3. Whichever order the answers arrive in, the serial-2 answer sees that the counter is 3 and returns without touching the view. The refresh answer clears the list, adds page 1 and sets `loadedPage` to 1, so the next load-more asks for page 2, once.

One startup case deserves a thought. If load-more fires before the first answer arrives, `loadedPage` is still 0, so it asks for page 1. That supersedes the initial request, and its answer clears and fills the list, which is the correct outcome. The initial call in `initView` becomes `getCollectGoods(1)`, and nothing outside this class calls the private method. The activity that hosts the fragment only constructs it, and the shop test only looks up its `recyclerView`, so neither is affected.

What I do not fix here is failure. The callback in this class only overrides `onApiSuccess`, so a request that fails still leaves the spinner or the loading footer as it does today. The one improvement is that `loadedPage` does not move, so a retried load-more fetches the same page instead of skipping one. The header comment and the field comments describe the old shared-field behaviour and the "page is advanced before the request" remark, so I rewrite them to match.

A test should pin down the overlap: start a load-more, then a refresh, deliver the refresh answer first and the load-more answer second, and assert that the adapter holds exactly page 1. Delivering them in the reverse order should give the same result. A second case should assert that an empty page triggers the end state even when the reported total is larger than the list, and a third that a total smaller than the list size also ends paging.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourited goods in a two-column grid with pull-to-refresh and paged load-more.
- * initView sets up the list and sends the first request. onRefresh resets page to 1 and
- * onLoadMoreRequested advances it, and both then call getCollectGoods. The callback reads the
- * shared page field when the response arrives. Page 1 clears the list before adding, later pages
- * are appended, and load-more stops once the adapter holds as many items as the server's total.
+ * initView sets up the list and sends the first request. onRefresh asks for page 1 and
+ * onLoadMoreRequested asks for the page after the last one loaded, and both then call
+ * getCollectGoods with that page. Each request remembers its own page, and only the newest request
+ * may touch the list: a refresh supersedes a pending load-more, and load-more is paused while a
+ * refresh runs. Page 1 replaces the list, later pages are appended, and load-more stops once the
+ * adapter holds at least as many items as the server's total or a page comes back empty.
  */
 package com.dranolix.ui.fragment.mine;
 
@@ -38,10 +40,16 @@
 
     private GoodsAdapter adapter = new GoodsAdapter();
     /**
-     * Page numbers start at 1 and are sent with each request. The callback reads this field again,
-     * so a change before the response arrives alters whether the list is cleared.
+     * The last page whose items are in the adapter, 0 before the first response. Page numbers
+     * start at 1, so the next load-more asks for loadedPage + 1. It only moves when a response is
+     * applied, so a request that is dropped or never answers leaves it where it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each callback compares the value it was sent with against the
+     * current one and drops its response if a newer request has gone out since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -55,28 +63,44 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         refresh.setOnRefreshListener(this);
         adapter.disableLoadMoreIfNotFullPage();
-        getCollectGoods();
+        getCollectGoods(1);
     }
 
     /**
      * 获取收藏的商品列表
+     *
+     * @param requestPage the page to fetch; 1 replaces the list, later pages are appended
      */
-    private void getCollectGoods() {
-        ApiClient.getGoodsApi().getCollcetList(getToken(), page, new ApiCallback<Page<SimpleGoodsInfo>>() {
+    private void getCollectGoods(final int requestPage) {
+        final int serial = ++requestSerial;
+        ApiClient.getGoodsApi().getCollcetList(getToken(), requestPage, new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<SimpleGoodsInfo> data) {
+                if (serial != requestSerial) {
+                    // A newer request has gone out since this one, so this answer is stale and
+                    // applying it could clear or append the wrong items.
+                    return;
+                }
                 refresh.setRefreshing(false);
+                // Load-more may have been paused by a refresh; turn it back on before its final
+                // state is set below.
+                adapter.setEnableLoadMore(true);
                 // Page 1 means a first load or a pull-to-refresh, so the items held so far are
                 // dropped first.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
-                adapter.addData(data.getData());
+                boolean emptyPage = data.getData() == null || data.getData().isEmpty();
+                if (!emptyPage) {
+                    adapter.addData(data.getData());
+                }
+                loadedPage = requestPage;
                 // For example, with a total of 25 and pages of 10, 10 and 5, the size reaches 25
-                // after the third page and loadMoreEnd stops further requests. Until then,
+                // after the third page and loadMoreEnd stops further requests. An empty page, or a
+                // total that has shrunk below what is shown, ends paging as well. Until then,
                 // loadMoreComplete lets the next page be asked for.
-                if (data.getTotal() == adapter.getData().size()) {
+                if (emptyPage || adapter.getData().size() >= data.getTotal()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -106,14 +130,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getCollectGoods();
+        // Load-more is paused so no append can start while page 1 is on its way; the response
+        // turns it back on. A load-more already in flight is superseded and its answer dropped.
+        adapter.setEnableLoadMore(false);
+        getCollectGoods(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so the callback appends that next page.
-        page++;
-        getCollectGoods();
+        // Ask for the page after the last one applied; loadedPage itself only moves once that
+        // page's response has been added.
+        getCollectGoods(loadedPage + 1);
     }
 }
